The grammar-style menu list can only show 57 rows. An entry at position 57 makes the adapter throw ArrayIndexOutOfBoundsException as soon as that row is drawn, although nothing about the entries is wrong. A menu of any length should display, with the same icon on every row and the background colors continuing their cycle of 23. Rows that work today must look exactly as they do now. The icon and color tables should state each drawable once instead of repeating it to match an expected row count, and the comments should stop describing a limit.

The failure sits in the last step of getView. After the title and subtitle are set, the icon comes from iconResIds[position] and the background from backgroundResIds[position]. Both lookups use the raw list position, so each table has to be at least as long as the menu. The icon table has 57 slots and the background table has 69, and neither number has anything to do with how many entries a caller hands over.

The shorter table decides. With 57 entries the last position is 56 and everything resolves. With 58 entries the last position is 57, entries[57] is perfectly valid, the two texts are set, and then iconResIds[57] reads one past the end and throws ArrayIndexOutOfBoundsException. The comment above the icon table says as much, so the limit is a known property of the code, but nothing in it stops a longer menu from running into it.

What makes this unpleasant is when it appears. A list normally asks for a row only when it is about to come on screen, so a menu that is one entry too long opens normally and fails when the user scrolls to the bottom. Somebody who adds entries and checks only the top of the list sees nothing wrong. I would rather remove the limit than rely on people remembering a number in a comment.

The cause is that the tables encode a repeating pattern by writing it out. All 57 icon slots name ic_icon06, so there is really one icon. The backgrounds are a run of 23 drawables, from rounded_warna1 to rounded_warna35, written three times. The intent is clearly a cycle, and the code just stops cycling when the copies run out. If the lookup does the cycling itself, the copies have no job left.

So I take the position modulo the length of each table, iconResIds.length for the icon and backgroundResIds.length for the background. I use the length of the table rather than a literal 23 or 1, because a literal would be a second place to maintain and could drift from the table. Each lookup uses its own table's length, since the two tables differ in size and should stay independent.

With that in place I cut each table down to one period: a single ic_icon06 and the 23 backgrounds once. Wrapping alone would already prevent the exception, but leaving 57 identical slots and three copies of the colors would suggest that the counts still matter. It would also be a trap later: somebody inserting a color into only one of the three copies would get an uneven cycle. One copy makes the cycle length and the table length the same thing.

Take position 50. Today the background lookup lands in the third copy, at offset 50 − 46 = 4, which is rounded_warna13. Afterwards 50 % 23 is 4, and index 4 of the single run is again rounded_warna13. The icon goes from slot 50 of 57 equal values to 50 % 1, which is 0, and that is ic_icon06 both times. A row that works now therefore looks the same.

Position 57 is the case that matters. Today the icon lookup throws before the background is ever touched. Afterwards the icon index is 0 and the background index is 57 % 23 = 11, which gives rounded_warna23. That is also what slot 57 of the long background table holds, so the new row simply continues the pattern that the table already lays out but that the shorter icon table keeps out of reach.

Position 69 shows why making the icon table as long as the background table would not be enough. Both tables would then end at index 68 and the exception would only move by twelve rows. With wrapping, 69 % 23 is 0, so the color starts over at rounded_warna1. Adding more copies to both tables only postpones the same failure to some larger number.

I also considered clamping the position to the last slot. That would avoid the exception, but every row past the end of the color table would have the same background, which breaks the alternation the table exists to provide. Replacing the icon table with a plain constant would be tidy as well, but iconResIds is a static field that other classes in the package can reach, so I keep its name and its type and only make it shorter.

That shortening is the one thing to check elsewhere. Both arrays are package-visible, so another class could in principle index into them with its own position. It probably does not happen, because the tables read as private details of this adapter, but a quick search of the package for the two field names settles it. The constructor and its parameters are untouched, so MenuGrammarActivity keeps creating the adapter with its context, its row layout and catMainItems exactly as it does.

The remaining bounds are easy to reason about. The remainder by a length is safe as long as the table is not empty, and neither is, with one and 23 elements. List positions start at zero, so no negative remainder arises. The lookup entries[position] keeps its own bound, which is right: a position past the entries is a genuine mistake and should still fail there. Recycling is not affected either, since both drawables are set from the position on every call before the row is returned.

Several comments become false and have to follow the code. The class comment boasts of the longest tables with 57 icons and 69 backgrounds, the icon comment explains the 57-row limit, the background comment speaks of three copies and unused entries, and the note before entries[position] demands a position below 57. I reword each to describe the wrapping, and I keep the worked example for position 50 because its arithmetic still holds.

A test should build an adapter with more than 69 entries and request rows at 0, 22, 23, 56, 57 and 69. None may throw; 0, 23 and 69 should carry rounded_warna1, 22 should carry rounded_warna35, and 57 should carry rounded_warna23, with ic_icon06 on all of them. Comparing 56 and 57 matters most, because that is where today's behavior changes from a drawn row to an exception. Asking for a row through a recycled view as well would confirm that the wrapped drawables replace the earlier ones.

@@ -3,7 +3,8 @@
  * rounded background. The entries array goes to ArrayAdapter for the row count and is also kept
  * here for getView. getView inflates a row only when the list has none to recycle, stores its
  * views in a holder on the row tag, and then uses the position to pick the entry, an icon and a
- * background. Its tables are the longest of these icon adapters: 57 icons and 69 backgrounds.
+ * background. Icons and backgrounds start over from the top of their tables when the rows
+ * outnumber them, so the tables put no limit on the length of a menu.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -21,121 +22,19 @@
 
 public class Icon06MenuAdapter extends ArrayAdapter<MenuEntry> {
 	/**
-	 * All 57 slots name the same drawable; because getView indexes by position, this sets the
-	 * limit of 57 rows, and position 57 throws ArrayIndexOutOfBoundsException.
+	 * Every row shows this one drawable. getView wraps the position by the table length, so the
+	 * table sets no limit on the rows; further icons put here would alternate down the list.
 	 */
 	static int[] iconResIds = new int[] {
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
-    	R.drawable.ic_icon06,
     	R.drawable.ic_icon06
     };
     
 	/**
-	 * The same 23 backgrounds written three times, 69 in all, so colors cycle every 23 rows:
-	 * position 50 gives 50 − 46 = 4, the fifth background, the same as positions 4 and 27. Since
-	 * the icon table stops at 57, entries past index 56 are never used.
+	 * One cycle of 23 backgrounds. getView wraps the position by the table length, so colors
+	 * repeat every 23 rows: position 50 gives 50 − 46 = 4, the fifth background, the same as
+	 * positions 4 and 27.
 	 */
 	static int[] backgroundResIds = new int[] {
-    	R.drawable.rounded_warna1,
-    	R.drawable.rounded_warna3,
-    	R.drawable.rounded_warna6,
-    	R.drawable.rounded_warna9,
-    	R.drawable.rounded_warna13,
-    	R.drawable.rounded_warna14,
-    	R.drawable.rounded_warna15,
-    	R.drawable.rounded_warna18,
-    	R.drawable.rounded_warna20,
-    	R.drawable.rounded_warna21,
-    	R.drawable.rounded_warna22,
-    	R.drawable.rounded_warna23,
-    	R.drawable.rounded_warna25,
-    	R.drawable.rounded_warna26,
-    	R.drawable.rounded_warna27,
-    	R.drawable.rounded_warna28,
-    	R.drawable.rounded_warna29,
-    	R.drawable.rounded_warna30,
-    	R.drawable.rounded_warna31,
-    	R.drawable.rounded_warna32,
-    	R.drawable.rounded_warna33,
-    	R.drawable.rounded_warna34,
-    	R.drawable.rounded_warna35,
-    	R.drawable.rounded_warna1,
-    	R.drawable.rounded_warna3,
-    	R.drawable.rounded_warna6,
-    	R.drawable.rounded_warna9,
-    	R.drawable.rounded_warna13,
-    	R.drawable.rounded_warna14,
-    	R.drawable.rounded_warna15,
-    	R.drawable.rounded_warna18,
-    	R.drawable.rounded_warna20,
-    	R.drawable.rounded_warna21,
-    	R.drawable.rounded_warna22,
-    	R.drawable.rounded_warna23,
-    	R.drawable.rounded_warna25,
-    	R.drawable.rounded_warna26,
-    	R.drawable.rounded_warna27,
-    	R.drawable.rounded_warna28,
-    	R.drawable.rounded_warna29,
-    	R.drawable.rounded_warna30,
-    	R.drawable.rounded_warna31,
-    	R.drawable.rounded_warna32,
-    	R.drawable.rounded_warna33,
-    	R.drawable.rounded_warna34,
-    	R.drawable.rounded_warna35,
     	R.drawable.rounded_warna1,
     	R.drawable.rounded_warna3,
     	R.drawable.rounded_warna6,
@@ -203,18 +102,18 @@
         	holder = (Icon06MenuHolder)row.getTag();
         }
 
-        // The position must be below the entries length and below 57 for the lookups that follow.
+        // The position must be below the entries length; the drawable lookups wrap around.
         MenuEntry entry = entries[position];
         
         // Html.fromHtml renders any markup in the title and subtitle as styled text.
         holder.titleView.setText(Html.fromHtml(entry.title));
         holder.subtitleView.setText(Html.fromHtml(entry.subtitle));
 
-        holder.iconView.setImageResource(iconResIds[position]);
+        holder.iconView.setImageResource(iconResIds[position % iconResIds.length]);
 
         // Setting the shape as the view background places it behind the icon drawn by
         // setImageResource.
-        holder.iconView.setBackgroundResource(backgroundResIds[position]);
+        holder.iconView.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
         
         return row;
    	}
